The main screen's reconnect timer keeps running after the screen leaves the foreground. If the user opens another screen during a retry, or the screen is rebuilt for a theme or language change, the one-second ticks go on for up to seven seconds. They change loading views that nobody can see, and the old screen's timer keeps working after that screen has finished.

There is also a timing gap when the user taps refresh during a retry. A tick that is already queued from the old retry can count against the new one, so the new retry ends early.

Each retry should run only while the screen is showing, and only for its own full length.

The reconnect run is a non-daemon `Timer` with a one-second fixed-rate task. Each tick posts a runnable with `runOnUiThread`, and that runnable increments `NumOfTry`, checks the connection and calls `setStatus`. The run ends only in two ways. Either a tick reaches `MaxTry` or finds the server reachable and calls `stopReconnecting`, or the next `startReconnecting` cancels it. `onPause` only calls `super.onPause()`, so nothing in the screen's lifecycle ever stops a run.

Two situations show the cost. First, the user opens Settings or Help from the drawer while a run is at tick 2. The remaining five ticks still fire in the background, and tick 7 sets DISCONNECTED on views that are hidden. Meanwhile `onResume` will redo the whole decision anyway when the user comes back. Second, `onResume` itself starts a run when the server is unreachable and then, if the theme or language changed, calls `recreateActivity`, which finishes this instance. The finished instance's timer keeps ticking and touching its views while the new instance starts its own run, so two runs check the connection side by side.

The second weakness is subtler. `cancel()` on the task and timer stops future ticks, but it does nothing about a runnable the timer thread has already handed to the UI queue. Suppose run A's fourth tick is queued and, before it executes, the user taps the refresh button. `startReconnecting` resets `NumOfTry` to 0 and schedules run B. Then A's stale runnable executes and raises `NumOfTry` to 1. B's own ticks carry the count from 2 to 7, so B gives up after six seconds instead of seven. The comment claiming that two runs never race on `NumOfTry` is therefore not quite true.

I handle both with one mechanism: a run number held in a new private field, `reconnectRun`. `startReconnecting` takes a fresh number with `++reconnectRun` and captures it in a final local. The tick's runnable returns immediately when the captured number no longer equals the field. `stopReconnecting` also increments the field, so anything still queued after a stop goes stale too. Both the increments and the comparison happen on the UI thread, so the field needs no synchronisation. In the example above, A's runnable carries 1 while the field is 2, so it returns without touching `NumOfTry`, and B gets its full seven ticks.

With that in place, `onPause` calls `stopReconnecting()` before `super.onPause()`. `onPause` is the counterpart of `onResume`, which is where runs are started on return and where the connection is checked afresh. Stopping in `onStop` would leave a window where a partly covered screen keeps retrying. Stopping only in `onDestroy` would not cover the Settings case at all. The rebuild case needs nothing extra, because finishing the activity passes through `onPause`. When `onCreate` routes away and finishes early, no run was ever started, and `onPause` does not run at all, because a finish inside `onCreate` goes straight to `onDestroy`.

I considered checking `isFinishing()` inside the tick instead. That covers the rebuild case but neither the Settings case nor the restart race. Removing queued callbacks through a dedicated handler would mean replacing `runOnUiThread` throughout the run for no extra benefit. The run number covers stop, restart and pause with one comparison.

Nothing visible to callers changes. `startReconnecting` and `stopReconnecting` keep their signatures. A run that is not interrupted behaves exactly as before: up to seven ticks, ending in CONNECTED or DISCONNECTED. If the screen is paused mid-run with the spinner showing, it stays in CONNECTING until `onResume` either sets CONNECTED or starts a new run, which shows CONNECTING again straight away. The comments on the timer thread's lifetime and on `stopReconnecting` need to mention the pause and the stale-tick handling.

A test should pause the screen during a run and confirm that no further `setStatus` calls come from that run. It should also restart a run while a tick is queued and confirm that the new run reaches `MaxTry` only after seven of its own ticks.

@@ -103,6 +103,12 @@
      */
     private TimerTask reconnectTask;
     private Timer reconnectTimer;
+    /**
+     * Numbers the reconnect runs. A tick's runnable is posted to the UI thread and can still be
+     * queued when its run is stopped or replaced, so it compares the number it was started with
+     * against this one and does nothing once they differ.
+     */
+    private int reconnectRun = 0;
 
     Info info;
 
@@ -354,9 +360,11 @@
             reconnectTimer.cancel();
             reconnectTimer.purge();
         }
-        // The Timer thread is not a daemon. It stays alive until stopReconnecting or the next
-        // restart cancels it. Each run starts its count anew.
+        // The Timer thread is not a daemon. It stays alive until stopReconnecting, the next
+        // restart or onPause cancels it. Each run starts its count anew.
         NumOfTry = 0;
+        // A new number makes any tick still queued from the previous run do nothing.
+        final int thisRun = ++reconnectRun;
         reconnectTimer = new Timer(false);
         reconnectTask = new TimerTask() {
             @Override
@@ -366,6 +374,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted before its run was stopped or replaced must not touch the
+                        // counter or the views of the current state.
+                        if (thisRun != reconnectRun) {
+                            return;
+                        }
                         NumOfTry++;
                         // The last tick checks once more and sets the final state, CONNECTED or
                         // DISCONNECTED, rather than leaving the spinner up.
@@ -410,9 +423,11 @@
     /**
      * Cancelling an already cancelled Timer or TimerTask has no further effect, so both the tick's
      * own call and a later call can happen. The fields are not cleared, so a later start cancels
-     * them again.
+     * them again. Ticks already posted to the UI thread are not removed by cancel, so the run
+     * number is advanced to make them stale.
      */
     public void stopReconnecting(){
+        reconnectRun++;
         if(reconnectTimer != null){
             reconnectTask.cancel();
             reconnectTimer.cancel();
@@ -982,8 +997,14 @@
         super.onResume();
     }
 
+    /**
+     * The reconnect run is stopped while the screen is in the background or being finished, so
+     * its non-daemon Timer thread does not keep ticking and changing hidden views. onResume
+     * checks the connection again and starts a fresh run when needed.
+     */
     @Override
     protected void onPause() {
+        stopReconnecting();
         super.onPause();
     }
 
